The status column in the electric-charge record list only works when orderState arrives as a String. The code checks it with equals against the text codes. If the record maps come from a JSON parser that keeps numbers as numbers, such as Integer 10 or Double 10.0, no branch matches and every row shows an empty status. A record without orderState crashes the list with a NullPointerException. The status should be chosen from the code's value, not its Java type, so that 10, 10.0 and "10" all show the same status. A missing or unknown code should leave the status blank, as unknown codes already do.

Today getView picks the status text by calling equals on whatever object the map holds under orderState, comparing it in turn with "10", "20", "30" and "99". Object.equals is type-strict. A String "10" matches. An Integer 10 does not, because Integer.equals only accepts another Integer. A Double 10.0 does not either. So any record whose state was parsed as a number falls through to the final else and gets an empty status. That looks exactly like an unknown code, so nothing signals the problem.

This is a real risk, not a theoretical one. The rows are raw Maps, which probably come from a generic JSON-to-map conversion of the order query response. Generic converters commonly turn numeric JSON values into Integer, Long or Double. Some of them, such as a plain untyped map in Gson, give Double for every number, so a state of 10 becomes 10.0. A server that sends the state as a JSON number rather than a quoted string would blank the whole column.

The second weakness is in the same block. If the map has no orderState, the first get returns null and the call to equals on it throws a NullPointerException. That takes down the list while it renders. The comment above the chain already says that any other code clears the status text. A missing code is just the most extreme case of "any other code", and blanking it matches that stated intent better than crashing does.

My plan is to turn orderState into a canonical code string first, then compare that string against the literal codes with the literal on the left. For a Number, I take its double value. If that value is a finite whole number, I use the long value's decimal text, so 10, 10L, 10.0 and a BigDecimal 10.00 all become "10". A fractional or non-finite number keeps its own toString, which will never match a code and so blanks the status. Any other object uses toString, which leaves String values exactly as they are today. A null state gives a null code, and "10".equals(null) is simply false, so the status ends up blank.

I considered the shorter fix of comparing with String.valueOf(state) or toString. That handles Integer but not Double, because 10.0 prints as "10.0". That is the case I expect from generic parsers, so the number handling is worth its few lines. I also considered switching on the string. The existing style is a plain if/else-if chain and there are only four codes, so I keep that shape. I move it into a small method that returns the text, which also removes the four repeated casts and lookups of the same map entry.

The structure becomes two private helpers on the adapter. One maps a state object to the display text. The other normalizes the state object into a code. getView makes a single setText call with the first helper's result. Nothing public changes. The constructor, getCount, getItem and getItemId behave as before, and the activity that builds the adapter from its records list and itself is unaffected. The status strings themselves stay the same: 处理中, 交易成功, 交易失败, 交易可疑, and an empty string for anything else.

Two examples make the difference concrete. A row whose orderState is the String "20" shows 交易成功 under the current lines and still shows 交易成功 afterwards, since toString of a String is the String itself. A row whose orderState is the Double 10.0 shows an empty status under the current lines. Afterwards it is normalized to "10" and shows 处理中. A row with no orderState at all currently throws a NullPointerException from getView. Afterwards it shows an empty status, and the rest of the row is filled as before.

Some edge cases need thought. A Double NaN fails the whole-number check because NaN never equals its own floor, so it falls back to "NaN" and blanks. Infinity is excluded explicitly before calling longValue, so it too ends up as text that matches nothing. A String with surrounding spaces, such as "10 ", still does not match. I deliberately leave that alone, because trimming would widen what counts as a valid code beyond the type problem this fix is about. A number like 10.5 yields "10.5" and blanks, which is the right answer for a non-code.

The info, money and date lines are outside this fix. They still call toString on amount and orderSubmitTime, and the field comment still correctly says a missing amount or orderSubmitTime throws. I extend that comment so it also documents that orderState may be text or a number and that a missing state leaves the status blank. I also rewrite the comment above the status assignment so it stays true. It now says the code is compared as text, so numeric values match, and that other or missing codes clear the status.

A test should bind an adapter to a list of maps and read the status TextView for several orderState values. It should check that "10", Integer 10, Long 10 and Double 10.0 all give 处理中. It should check that "99" and Integer 99 give 交易可疑, and that "15", Double 10.5 and a missing key all give an empty string without throwing. Another check should show that a recycled convertView moving from a state-20 row to a missing-state row ends up blank rather than keeping the old text. The single unconditional setText guarantees this, because it always writes a value.

@@ -26,7 +26,8 @@
 	/**
 	 * Each element is used as a Map with the keys amount, feeNo, orderSubmitTime and orderState.
 	 * amount and orderSubmitTime have toString called on them, so a map missing either key throws
-	 * NullPointerException.
+	 * NullPointerException. orderState may be text or a number; a missing orderState leaves the
+	 * status blank.
 	 */
 	private List items = null;
 	private Context context = null;
@@ -78,19 +79,45 @@
 		// The amount is shown on its own with the 元 suffix, for example "50元".
 		hold.moneyText.setText(((Map)items.get(position)).get("amount").toString() + "元");
 		hold.dateText.setText(DateUtils.formatDate(((Map)items.get(position)).get("orderSubmitTime").toString()));
-		// Codes 10, 20, 30 and 99 map to a status. Any other code clears the status text.
-		if(((Map)items.get(position)).get("orderState").equals("10")){
-			hold.statusText.setText("处理中");
-		}else if(((Map)items.get(position)).get("orderState").equals("20")){
-			hold.statusText.setText("交易成功");
-		}else if(((Map)items.get(position)).get("orderState").equals("30")){
-			hold.statusText.setText("交易失败");
-		}else if(((Map)items.get(position)).get("orderState").equals("99")){
-			hold.statusText.setText("交易可疑");
-		}else{
-			hold.statusText.setText("");
-		}
+		// Codes 10, 20, 30 and 99 map to a status. The code is compared as text, so a numeric
+		// orderState such as 10 or 10.0 matches as well. Any other or missing code clears the
+		// status text.
+		hold.statusText.setText(statusFor(((Map)items.get(position)).get("orderState")));
 		return convertView;
 	}
 
+	/**
+	 * 把订单状态转换为显示文字
+	 */
+	private String statusFor(Object orderState) {
+		String code = stateCode(orderState);
+		if ("10".equals(code)) {
+			return "处理中";
+		} else if ("20".equals(code)) {
+			return "交易成功";
+		} else if ("30".equals(code)) {
+			return "交易失败";
+		} else if ("99".equals(code)) {
+			return "交易可疑";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns orderState as plain code text. Whole numbers lose any fraction part, so 10, 10L and
+	 * 10.0 all give "10". Other values use toString. null gives null.
+	 */
+	private String stateCode(Object orderState) {
+		if (orderState == null) {
+			return null;
+		}
+		if (orderState instanceof Number) {
+			double value = ((Number) orderState).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.floor(value)) {
+				return String.valueOf(((Number) orderState).longValue());
+			}
+		}
+		return orderState.toString();
+	}
+
 }
